The Instagram photo picker breaks down when sign-in or the stored token goes wrong. If Instagram stops accepting a saved token because it expired or was revoked, every visit shows only a generic "something went wrong" toast over an empty grid. The dead token stays saved, so there is no way to sign in again from this screen. Declining the authorization page still starts a token request that cannot succeed. Pressing back on the sign-in page closes the screen instead of going back a page. The screen should recover from these cases on its own.

Today `loadPhotos` has two paths. With a non-empty stored token it calls `loadRecentMedia` at once. Otherwise it makes the WebView visible, loads Instagram's authorization URL and watches `shouldOverrideUrlLoading` for the redirect URI. The code from that redirect goes to `getAccessToken`, which writes the token into `UserDetails` and `UserPreference` and then loads the media. Every answer goes through `JsonCallback`, whose `onResponse` hides the progress dialog. It hands a 2xx answer with a body to `onJson`, and it turns everything else into the same toast that a network failure gets.

The weak spot is that last part. A non-2xx answer from the recent media endpoint is treated like any other failure, and nothing ever clears the stored token. Take a stored token "old" that Instagram has revoked. The media call comes back as a 400 whose body names an `OAuthAccessTokenException` in its meta. The user sees the toast, and the grid stays empty. Next time `loadPhotos` again finds a non-empty token and takes the same path to the same toast. The only way out is outside this screen. What I want is for that answer to wipe the token in memory and in preferences and then bring up the sign-in page. The grid then fills with the new token.

To tell a dead token apart from other failures, `JsonCallback` needs to pass the status and the error body on. I am adding an overridable hook next to `onJson`. It receives the status code and the parsed error body, runs on the main thread after the dialog is hidden, and returns whether it handled the error. The default returns false, so the token exchange keeps its present behaviour, and so does any other use that does not override the hook. `onFailure` stays as it is, because a dropped connection says nothing about the token.

The error body has to be read before the `Runnable` is posted, because Retrofit's error body can be consumed only once. Reading it inside `run` would also tie the parsing to the view work. A small static helper reads `errorBody().string()` through Gson's `JsonParser`. It returns a `JsonObject`, or null when there is no body, when the body is not an object, or when reading or parsing throws. An empty body parses to a JSON null and so also gives null. Gson is already on the classpath here, so this needs only the `JsonParser`, `JsonParseException` and `IOException` imports.

The decision whether a token has been refused sits in a second static helper. A 401 always counts. A 400 counts only when `error_type` is `OAuthAccessTokenException`. The helper looks for that field under `meta` first, since recent media errors put it there, and at the top level otherwise. I prefer this to treating every 400 as a dead token. A bad parameter or a rate limit can also come back as a 400, and throwing a working token away for those would make the user sign in for no reason.

There is a loop to avoid. Suppose a token that was just issued is refused at once, for example because the app lacks a scope. Clearing it and reopening the authorization page would probably redirect straight back with a fresh code, since the user has already approved the app. The screen would then cycle forever. So `loadRecentMedia` gets a second parameter saying whether the token is fresh. `loadPhotos` passes false for a stored token, and `getAccessToken` passes true. Only a stored token is ever discarded and retried. A fresh token that is refused ends with the generic toast, as it does now. It stays saved, and the next visit treats it as a stored token that may be retried once.

Restarting sign-in from inside a callback means the WebView part of `loadPhotos` must be callable on its own. I am moving it into a private `startSignIn` method. `loadPhotos` keeps the token check and either loads the media or calls `startSignIn`. The comment about `TextUtils.isEmpty` covering both null and "" still holds, and it matters now. Forgetting a token stores null, and the next visit has to read that as "no token".

Saving the token was written out inline in `getAccessToken`. The refusal path now needs the same two calls with null, so both go into a private `saveToken(String)`. It sets the token on `UserDetails` and writes `UserDetails` through `UserPreference`. The comment about the next visit going straight to `loadRecentMedia` moves onto that method, with a line saying what null means. The user details are stored in the same format as before; only the token value may now be null.

The redirect handling has a gap of its own. When the user refuses, Instagram's redirect carries `error` parameters and no `code`. Take redirectUri + "?error=access_denied&error_reason=user_denied". Today `getQueryParameter("code")` gives null, and `getAccessToken(null)` shows the dialog and sends an exchange that cannot succeed. The user waits for a request and then gets the toast over an empty grid. With the change, an empty or missing code hides the view, shows the same toast without any request and calls `finish()`. Without a token there is nothing to show, and closing leaves the user where they came from. A redirect with "?code=abc" still passes "abc" on. The comment with the two examples is updated so it stays true.

Back navigation on the sign-in page is the last piece. Instagram's login can take a few pages, for example a login form followed by the approval page. Today back closes the whole screen from any of them. I am overriding `onBackPressed`. While the WebView is visible and `canGoBack()`, it steps back inside the WebView; otherwise it falls through to `super.onBackPressed()`. That covers whatever the parent activity does, and once the grid is showing, back behaves exactly as before.

Some edge cases. `onError` is called only for unsuccessful responses, so a 2xx answer with an empty body still gets the toast. When `onError` handles the case, `run` returns before the toast. So a refused stored token shows the sign-in page with no spurious message, and the dialog has already been hidden. `startSignIn` replaces the WebView client on each call, so a second sign-in in the same session attaches one fresh client rather than two. A second `startSignIn` in one session can now happen only after a stored token was refused. Its WebView may still hold pages from the first sign-in, but back only steps through them, which is harmless. If the token exchange itself fails with a 400, nothing is stored, and the default hook keeps the toast.

The top-of-file comment and the class Javadoc describe the flow as "token, or sign-in first". Both now mention that sign-in starts again when a stored token is refused. The comment in `onResponse` about non-2xx answers ending in the toast now says this happens unless the hook handles them. `getActivityIntent` and the class name stay as they are, so the fragments that launch the screen and the existing pick test are unaffected.

A test should cover four cases. A stored token whose media call fails with a 400 and `OAuthAccessTokenException` in `meta` ends with the WebView visible and a null token in `UserPreference`. The same status with a different `error_type` keeps the token and shows the toast. A token that has just been exchanged and is refused keeps the toast and does not reopen the WebView. A redirect without `code` finishes the activity without sending an access token request.

@@ -1,10 +1,11 @@
 /*
  * Reuses FacebookPhotoActivity's grid and its upload on tap, but fills the grid from Instagram's
- * recent media. With a stored token it loads the media at once. Otherwise it shows Instagram's
- * authorization page in a WebView and catches the redirect to the app's redirect URI. It then
- * trades the code from that redirect for a token, saves the token with the user details and loads
- * the media. Network answers come through JsonCallback, which moves to the main thread and hides
- * the progress dialog first.
+ * recent media. With a stored token it loads the media at once, and if Instagram refuses that
+ * token it is forgotten and sign-in starts again. Otherwise it shows Instagram's authorization
+ * page in a WebView and catches the redirect to the app's redirect URI. It then trades the code
+ * from that redirect for a token, saves the token with the user details and loads the media. A
+ * redirect without a code closes the screen. Network answers come through JsonCallback, which
+ * moves to the main thread, hides the progress dialog first and offers error answers to onError.
  */
 package com.zaltavik.bangin.activity;
 
@@ -20,11 +21,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zaltavik.bangin.R;
 import com.zaltavik.bangin.instagram.api.InstagramApiClient;
 import com.zaltavik.bangin.model.UserDetails;
 import com.zaltavik.bangin.utils.UserPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * The user's recent Instagram photos, picked as FacebookPhotoActivity picks one. Without a token
- * Instagram's sign-in page is shown first, and its code is turned into a token.
+ * The user's recent Instagram photos, picked as FacebookPhotoActivity picks one. Without a token,
+ * or when Instagram refuses the stored one, Instagram's sign-in page is shown first, and its code
+ * is turned into a token.
  */
 public class InstagramPhotosActivity extends FacebookPhotoActivity {
 
@@ -57,9 +62,17 @@
         String token = UserDetails.getInstance().getData().getInstagramToken();
         // TextUtils.isEmpty treats both null and "" as no token, and either case leads to sign-in.
         if (!TextUtils.isEmpty(token)) {
-            loadRecentMedia(token);
+            loadRecentMedia(token, false);
             return;
         }
+        startSignIn();
+    }
+
+    /**
+     * Shows Instagram's authorization page in the WebView and waits for the redirect to the
+     * app's redirect URI. Used on a first visit and again when a stored token is refused.
+     */
+    private void startSignIn() {
         final String redirectUri = getString(R.string.instagram_redirect_uri);
         WebView webView = findViewById(R.id.webview);
         // The WebView is made visible only for sign-in, and hidden again once the redirect
@@ -69,11 +82,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the redirect is intercepted. For example, redirectUri + "?code=abc" hides
-                // the view and passes "abc" on, while every other URL loads in the WebView as
-                // usual.
+                // the view and passes "abc" on, while redirectUri + "?error=access_denied" hides
+                // it, says that something went wrong and closes the screen. Every other URL
+                // loads in the WebView as usual.
                 if (url.startsWith(redirectUri)) {
                     view.setVisibility(View.GONE);
-                    getAccessToken(Uri.parse(url).getQueryParameter("code"));
+                    String code = Uri.parse(url).getQueryParameter("code");
+                    if (TextUtils.isEmpty(code)) {
+                        // A refused or failed authorization carries error parameters instead of
+                        // a code, so there is nothing to trade and nothing to show.
+                        showToast(getString(R.string.some_thing_went_wrong));
+                        finish();
+                    } else {
+                        getAccessToken(code);
+                    }
                     return true;
                 }
                 return false;
@@ -87,6 +109,17 @@
                 .appendQueryParameter("response_type", "code").build().toString());
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        // While the sign-in page is up, back steps through its own pages before leaving.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getAccessToken(String code) {
         showProgressDialog();
         InstagramApiClient.getAccessTokenService().getAccessToken(getString(R.string.instagram_client_id),
@@ -95,16 +128,19 @@
             @Override
             void onJson(JsonObject json) {
                 String token = json.get("access_token").getAsString();
-                // The token is kept both in memory and in preferences, so the next visit goes
-                // straight to loadRecentMedia.
-                UserDetails.getInstance().getData().setInstagramToken(token);
-                UserPreference.getInstance(InstagramPhotosActivity.this).setUserDetail(UserDetails.getInstance());
-                loadRecentMedia(token);
+                saveToken(token);
+                // A token that was just issued is not thrown away if Instagram refuses it, so a
+                // broken sign-in cannot loop back to the authorization page.
+                loadRecentMedia(token, true);
             }
         });
     }
 
-    private void loadRecentMedia(String token) {
+    /**
+     * Fills the grid from the token's recent media. A stored token (freshToken false) that
+     * Instagram refuses is forgotten and sign-in starts again.
+     */
+    private void loadRecentMedia(String token, final boolean freshToken) {
         showProgressDialog();
         // "self" asks for the signed-in user's own recent media.
         InstagramApiClient.getUserMediaRecentService().getUserMediaRecent("self", token).enqueue(new JsonCallback() {
@@ -118,7 +154,62 @@
                 }
                 mAdapterPhoto.setData(urls);
             }
+
+            @Override
+            boolean onError(int code, JsonObject error) {
+                // A stored token that Instagram no longer accepts is forgotten, and sign-in
+                // starts again instead of leaving the grid empty behind a toast.
+                if (freshToken || !isTokenRefused(code, error)) {
+                    return false;
+                }
+                saveToken(null);
+                startSignIn();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Keeps the token both in memory and in preferences, so the next visit goes straight to
+     * loadRecentMedia. A null token is stored as none, and the next visit signs in again.
+     */
+    private void saveToken(String token) {
+        UserDetails.getInstance().getData().setInstagramToken(token);
+        UserPreference.getInstance(this).setUserDetail(UserDetails.getInstance());
+    }
+
+    /**
+     * Whether an error answer means the token itself is no longer valid. A 401 always does; a 400
+     * does only when its error_type, in meta or at the top level, is OAuthAccessTokenException.
+     */
+    private static boolean isTokenRefused(int code, JsonObject error) {
+        if (code == 401) {
+            return true;
+        }
+        if (code != 400 || error == null) {
+            return false;
+        }
+        JsonObject details = error.has("meta") && error.get("meta").isJsonObject()
+                ? error.getAsJsonObject("meta") : error;
+        JsonElement type = details.get("error_type");
+        return type != null && type.isJsonPrimitive()
+                && "OAuthAccessTokenException".equals(type.getAsString());
+    }
+
+    /**
+     * Reads an unsuccessful response's body as a JSON object, or returns null when there is none
+     * or it is not a JSON object.
+     */
+    private static JsonObject parseErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,18 +224,31 @@
          */
         abstract void onJson(JsonObject json);
 
+        /**
+         * Offered an unsuccessful status with its parsed error body, which may be null, on the
+         * main thread. Returns true when handled; otherwise the generic toast follows.
+         */
+        boolean onError(int code, JsonObject error) {
+            return false;
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+            // The error body can be read only once, so it is read here, before any view work.
+            final JsonObject error = response.isSuccessful() ? null : parseErrorBody(response);
             // runOnUiThread keeps all view work on the main thread, whichever thread Retrofit
             // calls back on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgressDialog();
-                    // A non-2xx status or an empty body ends the same way as a network failure: a
-                    // generic toast.
+                    // A non-2xx status that onError does not handle, or an empty body, ends the
+                    // same way as a network failure: a generic toast.
                     if (response.isSuccessful() && response.body() != null) {
                         onJson(response.body());
+                    } else if (!response.isSuccessful() && onError(response.code(), error)) {
+                        // Handled, for example by starting sign-in again.
+                        return;
                     } else {
                         showToast(getString(R.string.some_thing_went_wrong));
                     }
